Double-clicking in the file manager tree acts on only the first selected row. With several files selected, just one opens and the rest are silently ignored, so each file has to be opened separately. An empty selection also isn't handled cleanly.

Please make the action handle every selected element in selection order. Each file should open in its editor or external program as it does today. The table view can show only one directory, so only the first selected folder should go to it. A failure on one element should be reported without stopping the others.

Today `processSelection` takes the paths from the tree selection and reads only `aTreePaths[0].getLastSegment()`. The comment there admits that other selected rows are ignored. Everything after that, including the folder branch, the editor lookup and the pattern-gated external launch, is written for a single object inside one `try`. The two `catch` blocks turn a `PartInitException` or `FileSystemException` into an information dialog. The file branch also uses bare `return` statements to stop once an editor is opened, or when no execute pattern matches.

That shape causes the gap. Processing one object is mixed up with choosing which object to process, so there is no place to loop. I want to split the two. `processSelection` keeps its public signature, because the tree view's double-click handler builds the action and calls `run()`, which passes the selection on. It becomes a loop over all paths. The per-object work moves into a private `processTreeObject` that holds the existing body almost unchanged. Keeping the `try`/`catch` inside the per-object method means one element's failure produces its own dialog and the loop moves on. If the `try` stayed around the loop, one unreadable file would stop every element after it, which is a worse result for a multi-selection.

Folders need a decision. `setDirectory` on the table view replaces what it shows. Sending every selected folder would flash through them and leave the last one on screen. That is wasteful, and it disagrees with today's behaviour, where the first selected item is what counts. So the loop tracks `isFolderShown`, and the helper takes `argShowFolder` and returns true once a folder has been handled. The type check still comes first. A folder seen after the first returns false straight away, before any `showView` call, so the page is not touched again. I considered filtering folders in the loop itself, but that would mean calling `getType()` outside the exception handling, and it would duplicate the type test.

The existing `return;` statements become `return false;`, since opening a file or skipping an unmatched one never counts as showing a folder. A single `return false;` after the `try`/`catch` covers the normal fall-through, non-`FileObject` segments, other file types and both catch paths. A folder whose `showView` throws a `PartInitException` therefore does not count as shown, so a later selected folder still gets its chance. That seems right, because nothing was displayed. A folder whose table view is missing from the singleton still returns true, as it did the work it could. The anonymous `Runnable` still captures `aPath`, which is never reassigned, so that part needs no change.

Some examples. Take a selection of `a.txt` and `b.txt`, both with a default editor. Today only `a.txt` opens. With the loop, `processTreeObject` runs twice and both editors open. Take `dirA`, `notes.doc` and `dirB`. Today only `dirA` is shown. Now `dirA` goes to the table view, `notes.doc` goes through the editor or pattern logic, and `dirB` is skipped because `argShowFolder` is false by then.

There is an edge case in the present code. If `getPaths()` returns an empty array, `aTreePaths[0]` throws an `ArrayIndexOutOfBoundsException`, and neither catch block handles it. With the loop, an empty selection simply does nothing. Selection order is whatever `getPaths()` returns, and I keep it rather than sorting, so "first folder" means the same thing it means today.

Comments that become false have to be mended. The header comment says the class acts on the first selected path. The comment beside `aTreePaths[0]` goes away with that line. The remaining comments about the null check, the editor lookup and the silent no-match case stay accurate for each element. One side effect is worth stating: an error on several elements now produces one dialog per failing element.

A test should check three things. A two-file selection opens two editors. A selection of two folders calls `setDirectory` only with the first. An empty `ITreeSelection` passes through `processSelection` without throwing. It should also check that a `FileSystemException` on one element does not prevent a later file in the same selection from opening.

@@ -1,6 +1,7 @@
 /*
- * Handles a double-click in the file tree by acting on the last element of the first selected path
- * when that element is a VFS FileObject. A folder is sent to the table view, which is opened first
+ * Handles a double-click in the file tree by acting on the last element of every selected path, in
+ * selection order, when that element is a VFS FileObject. Only the first selected folder is used,
+ * because the table view shows one directory. A folder is sent to the table view, which is opened first
  * if the page lacks it, through the view that the BlancoFileManager singleton holds. A file opens
  * in its default workbench editor through a VFS editor input. When no editor is registered, the
  * file is launched with the system program, but only if its name fully matches one of the stored
@@ -63,15 +64,37 @@
 	 * @param argSelection
 	 */
 	public void processSelection(ITreeSelection argSelection) {
+		TreePath[] aTreePaths = argSelection.getPaths();
+		// Every selected path is handled in selection order. The table view shows one directory
+		// at a time, so only the first selected folder is sent to it and later folders are
+		// skipped. An empty selection does nothing.
+		boolean isFolderShown = false;
+		for (int intPath = 0; intPath < aTreePaths.length; intPath++) {
+			Object aTreeObject = aTreePaths[intPath].getLastSegment();
+			if (processTreeObject(aTreeObject, !isFolderShown)) {
+				isFolderShown = true;
+			}
+		}
+	}
+
+	/**
+	 * Handles one selected tree element. Errors are reported for this element only, so the
+	 * remaining selected elements are still processed.
+	 * 
+	 * @param argTreeObject the last segment of a selected tree path
+	 * @param argShowFolder whether a folder may still be sent to the table view
+	 * @return true if the element was a folder that was handled
+	 */
+	private boolean processTreeObject(Object argTreeObject, boolean argShowFolder) {
 		try {
-			TreePath[] aTreePaths = argSelection.getPaths();
-			// Only the first selected path is used, so with several rows selected the rest are
-			// ignored.
-			Object aTreeObject = aTreePaths[0].getLastSegment();
-			if (aTreeObject instanceof FileObject) {
-				FileObject aFileObject = (FileObject)aTreeObject;
+			if (argTreeObject instanceof FileObject) {
+				FileObject aFileObject = (FileObject)argTreeObject;
 				if (aFileObject.getType() == FileType.FOLDER){
 					// ○ フォルダアクセス。
+					if (!argShowFolder) {
+						// An earlier selected folder already went to the table view.
+						return false;
+					}
 					IViewPart aViewPart = PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getActivePage()
 							.findView("blanco.plugin.filemanager.views.BlancoFileManagerTableView");
@@ -86,6 +109,7 @@
 						BlancoFileManager.getInstance().getTableView()
 								.setDirectory(aFileObject);
 					}
+					return true;
 				} else if (aFileObject.getType() == FileType.FILE){
 					// ○ ファイルアクセス。
 					BlancoVfsFileObjectEditorInput input = new BlancoVfsFileObjectEditorInput(aFileObject);
@@ -98,7 +122,7 @@
 					IEditorDescriptor aEditorDescriptor = aRegistry.getDefaultEditor(input.getName());
 					if (aEditorDescriptor != null) {
 						IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), input, aEditorDescriptor.getId());
-						return;
+						return false;
 					}
 					
 					// パターンに一致するファイルは外部プログラムとして起動する。
@@ -134,7 +158,7 @@
 						// When no pattern matches, the double-click does nothing and shows the
 						// user no message.
 						if (!isMatch) {
-							return;
+							return false;
 						}
 						Display aDisplay = PlatformUI.getWorkbench().getDisplay();
 						// A one-element array lets the anonymous Runnable pass its result back,
@@ -173,5 +197,6 @@
 							"Directory View",
 							new StringBuffer().append("Exception:").append(expFileSystem.toString()).toString());
 		}
+		return false;
 	}
 }
